The trace screen tests stop short in several places. Header edits and event edits are checked only in memory, so nothing shows that a save writes them or that a reopened file shows them. Only marker B is ever dragged. The trace ORL is tested only when it passes, never when it fails. The bundle's link map is not checked again after switching back to it. Please extend the suite to cover these paths: saving and reopening header edits, saving an applied move and a deletion, dragging marker A, a failing ORL, and returning to the link map.

The tests drive the trace screen the way a user does. They open the 1550 nm sample, work the markers, edit events and the header, and look at a bundle's link map. The edits are judged by what the screen and the in-memory handle say afterwards. Only one test reaches the file: the one that adds an event at the moved markers, taps Done and Save, waits for the unsaved mark to go and reads the file back with `Ui.sor(file)`. The header test ends with `SorInfo.getOperator(shown)` and friends on the handle the view holds. The editing test ends with the table and the handle. So a save that dropped the operator, rewrote the old distance of a moved event, or kept a deleted event would pass every test here.

That is the main gap, and it sets the shape of the work. The save-and-read-back sequence is needed in at least three places, so I will pull it into a small helper next to `open()`. It taps Save, waits until `screen()` no longer contains "*\n", and returns `Ui.sor(file)`. The existing added-event test becomes its first user. Its Done tap becomes a step of its own, and the same three actions happen in the same order. The assertions on six events and on the new event at index 4 stay as they are. Since the helper reads `file`, which `open()` sets, it only makes sense after `open()`, and that holds in every place it is called.

The first new save test covers the applied move and the deletion together. The same events are numbered in two ways. The table row "1" is the splice whose loss the limit test takes as event 1, row "3" is the splice at 5.6 km, and the editing test reads `getEventDistance(edited, 3)` as 5.6. So in file order the events are probably a start at index 0, then 2.1 km at 1, 4.05 km at 2, 5.6 km at 3 and 7.3 km at 4, five in all, which matches the count of five that the delete test takes down to four.

The test moves the 5.6 km event 40 pixels to the right, reads its new position from the five-marker box, applies it, then deletes the 4.05 km event and taps Done. After the save, the file should hold four events. Index 1 should be at 2.1 km, index 2 at the read position (the moved event has slid down one place), and index 3 at 7.3 km. I also compare every saved distance with the edited handle within 0.001 km, so the file matches what the table showed before the save.

I deliberately compare distances only, not losses and reflectances, between the file and the edited handle. The file stores those values at its own resolution. A handle whose values were recomputed after the move could differ in the last digits without anything being wrong. Distances are already compared this way, with a 0.001 tolerance, in the added-event test.

The header gets the same treatment. The new test sets the operator to "Ann" and the refraction index to 1.4700, then tries an index of "0" after the valid one, and picks G.653 as the fiber type through the same dialog path the existing test uses. After the save, the file should say "Ann", 1.47 within 1e-9, and fibre type 653. The refused "0" must not have reached the file, which sharpens the existing refusal check from the screen to the stored value. The event count should still be five, because a header edit touches no event.

I avoid asserting event distances in that test. A new refraction index may well rescale distances, and whether it does is not this file's concern. Save is probably reachable from the Info tab as from the Events tab, since the unsaved mark shows there too.

The header test then stops the activity and calls `open()` again. On the Info tab the screen should show "Operator\nAnn\n", "Refraction index\n1.47000\n" with five decimals as the existing test expects, and the G.653 fiber type, with no unsaved mark. `tearDown` stops whatever `activity` holds last, and `open()` reassigns it, so the reopening needs nothing more.

The markers test drags only B. Its pixel arithmetic is inline: the distance as a fraction of the trace's length span, minus the pan, over the zoom, times the layer width. A test that drags A needs the same arithmetic, so I move it into a `pixel(layer, sor, km)` helper. The cast and the grouping stay exactly as they are, so the B drag lands on the same pixel as before.

The new A test drags A 40 pixels right at half the layer height, as B is dragged. A should then lie after its old place and before B, and B should be unchanged within 1e-4. B-A should equal b minus the new a, and Loss and Attn should again follow `lengthToLevel` at the two markers within 0.002. Take A at a and B at b. Today only b moves, and the span grows to b2 − a. After an A drag the span shrinks to b − a2, and a wrong read-out, for example one still using the old A, would be caught.

Thresholds are tested for the ORL only on the passing side: a minimum 0.5 dB under the trace's ORL leaves the "Trace ORL" row in `list_background_color`. The mirror case is missing. The new test sets the minimum 0.5 dB above the same ORL and expects the row in `list_background_color_fail`. With a minimum of 20 it also checks that `ThresholdHelper.checkTotalOrl(1550, 15.0)` is false, opposite the existing true for 25.0.

So for an ORL of value R, a minimum of R − 0.5 passes as today and R + 0.5 fails. I leave the exact-equality case alone, because these lines do not settle whether the ORL limit is strict as the splice limit is. An "overall FAIL" check would prove nothing here, since the 0.899 dB splice already fails the default limits.

The bundle test switches from the map to entry 2, the 1550 trace, and stops there. I extend it to entry 1, which should hide the map and show the 1310 trace, as the first test's trace list puts 1310 first. Then it goes back to entry 0, where the map must be shown again with the same "1550\n7.3000 km\n2.861\n" text and each node laid out with a width inside the panel. Returning to a map after traces were shown is where a view that keeps stale sizes would show up.

None of the existing checks loosens. The only rewrites are the shared pixel arithmetic and the shared save sequence, and both keep their meaning. New calls stay within what the file already uses: the `Ui` steps, `SorInfo` getters, the threshold setters and the colour helper.

@@ -69,6 +69,19 @@
 
     private String screen() {
         return Ui.screen(activity);
+    }
+
+    /** Saves the open trace, waits until the unsaved mark is gone and reads the file back. */
+    private SorHandle save() throws Exception {
+        Ui.step(activity, "tap:text/Save");
+        Ui.waitFor(() -> !screen().contains("*\n")); // saved
+        return Ui.sor(file);
+    }
+
+    /** Where a distance along the trace lies across a marker layer, as the trace is panned and zoomed. */
+    private float pixel(View layer, SorHandle sor, double km) {
+        return (float) ((km - SorInfo.getMinLength(sor)) / (SorInfo.getMaxLength(sor) - SorInfo.getMinLength(sor))
+                - trace().getPan().x) / trace().getZoom().x * layer.getWidth();
     }
 
     /** The value after the name in the marker read-outs, e.g. "Loss". */
@@ -146,8 +159,7 @@
         assertEquals(loss / (b - a), number(readout(box, "Attn")), 0.002);
 
         TwoMarkerLayer layer = Ui.find(activity, TwoMarkerLayer.class);
-        float bPixel = (float) ((b - SorInfo.getMinLength(trace)) / (SorInfo.getMaxLength(trace) - SorInfo.getMinLength(trace))
-                - trace().getPan().x) / trace().getZoom().x * layer.getWidth();
+        float bPixel = pixel(layer, trace, b);
         Ui.drag(layer, bPixel, bPixel + 40, layer.getHeight() / 2f);
         double b2 = number(readout(box, "B"));
         assertTrue(b2 > b);
@@ -157,6 +169,26 @@
         Ui.tapRow(activity, "5.6000 km");
         // the splice loss read between the markers put on the event is the one the event table has
         assertTrue(Ui.texts(Ui.find(activity, FiveMarkersInfoBox.class)).startsWith("Pos\n5.6000 km\nSplice\n0.899 dB\n"));
+    }
+
+    /** Dragging marker A towards B shortens the span; the read-outs follow the trace between the markers. */
+    @Test
+    public void markerADragShortensTheSpan() throws Exception {
+        open();
+        SorHandle trace = trace().getSorHandle();
+        Ui.step(activity, "tap:text/2 markers");
+        TwoMarkersInfoBox box = Ui.find(activity, TwoMarkersInfoBox.class);
+        double a = number(readout(box, "A")), b = number(readout(box, "B"));
+        TwoMarkerLayer layer = Ui.find(activity, TwoMarkerLayer.class);
+        float aPixel = pixel(layer, trace, a);
+        Ui.drag(layer, aPixel, aPixel + 40, layer.getHeight() / 2f);
+        double a2 = number(readout(box, "A"));
+        assertTrue(a2 > a && a2 < b);
+        assertEquals(b, number(readout(box, "B")), 1e-4);
+        assertEquals(b - a2, number(readout(box, "B-A")), 1e-4);
+        double loss = SorInfo.lengthToLevel(trace, a2) - SorInfo.lengthToLevel(trace, b);
+        assertEquals(loss, number(readout(box, "Loss")), 0.002);
+        assertEquals(loss / (b - a2), number(readout(box, "Attn")), 0.002);
     }
 
     /** The event table judges against the thresholds; a tap on an event puts the markers on it. */
@@ -212,6 +244,21 @@
         assertTrue(ThresholdHelper.checkTotalOrl(1550, 25.0));
     }
 
+    /** The trace's ORL fails a minimum set just above it, whatever that minimum is. */
+    @Test
+    public void traceOrlUnderItsMinimumFails() throws Exception {
+        ThresholdsContainer thresholds = Application.current().getThresholdsContainer();
+        thresholds.setEnable(true);
+        Threshold at1550 = thresholds.getThreshold(1550);
+        at1550.setTotalOrlChecked(true);
+        at1550.setTotalOrl(SorInfo.getOrl(SorUtils.deserialize(Ui.raw(R.raw.sample1550_lowdr))) + 0.5);
+        open();
+        Ui.step(activity, "tap:text/Events");
+        assertEquals(color(R.color.list_background_color_fail), ((ColorDrawable) Ui.row(activity, "Trace ORL").getBackground()).getColor());
+        at1550.setTotalOrl(20);
+        assertFalse(ThresholdHelper.checkTotalOrl(1550, 15.0));
+    }
+
     /** An event added at the moved markers appears in the table and in the saved file. */
     @Test
     public void eventAddedAtTheMarkersIsInTheTableAndTheSavedFile() throws Exception {
@@ -222,12 +269,35 @@
         String pos = readout(Ui.find(activity, FiveMarkersInfoBox.class), "Pos");
         Ui.step(activity, "tap:text/New");
         assertTrue(Ui.texts(Ui.row(activity, pos)).contains("Splice loss"));
-        Ui.step(activity, "tap:text/Done", "tap:text/Save");
-        Ui.waitFor(() -> !screen().contains("*\n")); // saved
-
-        SorHandle saved = Ui.sor(file);
+        Ui.step(activity, "tap:text/Done");
+        SorHandle saved = save();
         assertEquals(6, SorInfo.getEventsCount(saved));
         assertEquals(number(pos), SorInfo.getEventDistance(saved, 4), 0.001);
+    }
+
+    /** A save writes an applied move and a deletion; every event lies where the table had it. */
+    @Test
+    public void appliedMoveAndDeletionAreInTheSavedFile() throws Exception {
+        open();
+        SorHandle edited = trace().getSorHandle();
+        Ui.step(activity, "tap:text/Events", "tap:text/Edit");
+        Ui.tapRow(activity, "5.6000 km");
+        moveFiveMarkers(40);
+        String pos = readout(Ui.find(activity, FiveMarkersInfoBox.class), "Pos");
+        Ui.step(activity, "tap:text/Apply");
+        Ui.tapRow(activity, "4.0500 km");
+        Ui.step(activity, "tap:text/Delete", "tap:text/Done");
+        assertTrue(screen().contains("*\n")); // unsaved
+
+        SorHandle saved = save();
+        assertEquals(4, SorInfo.getEventsCount(saved));
+        assertEquals(2.1, SorInfo.getEventDistance(saved, 1), 0.001);
+        assertEquals(number(pos), SorInfo.getEventDistance(saved, 2), 0.001);
+        assertEquals(7.3, SorInfo.getEventDistance(saved, 3), 0.001);
+        for (int i = 0; i < SorInfo.getEventsCount(saved); i++) {
+            assertEquals(SorInfo.getEventDistance(edited, i), SorInfo.getEventDistance(saved, i), 0.001);
+        }
+        assertTrue(Ui.row(activity, pos) != null && Ui.row(activity, "4.0500 km") == null);
     }
 
     private void moveFiveMarkers(int pixels) {
@@ -320,6 +390,33 @@
         assertEquals(653, SorInfo.getFiberType(shown));
     }
 
+    /** Header edits are written by a save, a refused value is not, and a reopened file shows them. */
+    @Test
+    public void headerEditsAreInTheSavedFileAndShownOnReopening() throws Exception {
+        open();
+        Ui.step(activity, "tap:text/Info");
+        Ui.editHeader(activity, "Operator", "Ann");
+        Ui.editHeader(activity, "Refraction index", "1.4700");
+        Ui.editHeader(activity, "Refraction index", "0"); // refused: the index stays 1.47
+        ((View) Ui.findText(activity.getWindow().getDecorView(), "Fiber type").getParent()).performClick();
+        Ui.step(activity, "tap:text/Edit");
+        Ui.tapRow(Ui.dialogView(), "G.653 dispersion-shifted SMF");
+
+        SorHandle saved = save();
+        assertEquals("Ann", SorInfo.getOperator(saved));
+        assertEquals(1.47, SorInfo.getRefractionIndex(saved), 1e-9);
+        assertEquals(653, SorInfo.getFiberType(saved));
+        assertEquals(5, SorInfo.getEventsCount(saved));
+
+        Ui.stop(activity);
+        open();
+        Ui.step(activity, "tap:text/Info");
+        String info = screen();
+        assertTrue(info.contains("Operator\nAnn\n") && info.contains("Refraction index\n1.47000\n"));
+        assertTrue(info.contains("Fiber type\nG.653 dispersion-shifted SMF\n"));
+        assertFalse(info.contains("*\n"));
+    }
+
     /** The link map of a measurement bundle is shown in the trace panel, first in its list. */
     @Test
     public void bundleLinkMapIsShownInTheTracePanel() throws Exception {
@@ -341,5 +438,17 @@
         Ui.step(activity, "wait:0.2");
         assertFalse(map.isShown());
         assertEquals(1550, SorInfo.getNominalWavelength(trace().getSorHandle()), 0);
+
+        entries.setSelection(1);
+        Ui.step(activity, "wait:0.2");
+        assertFalse(map.isShown());
+        assertEquals(1310, SorInfo.getNominalWavelength(trace().getSorHandle()), 0);
+
+        // back to the map: it is shown again, laid out as on its first display
+        entries.setSelection(0);
+        Ui.step(activity, "wait:0.2");
+        assertTrue(map.isShown());
+        assertTrue(Ui.texts(map).contains("1550\n7.3000 km\n2.861\n"));
+        assertNodesLaidOut(map, map.getWidth());
     }
 }
